Callbacks given to the CCCallFunc family never run when the callback object's class is not public, such as a private nested or anonymous class, even though the named method is public. Make such callbacks fire for every variant, so sequences relying on them do not silently lose a step.

CCCallFunc resolves the selector with getMethod, stores the result in functionCache and then calls invoke on it. The two reflective calls do not apply the same test. getMethod only requires that the method is public, while invoke also checks that the class declaring it is accessible from the calling code. A public method on a private nested, package-private or anonymous class in another package therefore passes the lookup and fails at the call with IllegalAccessException. In CCCallFunc that lands in the catch of Exception, so the callback never happens while the action carries on as if it had.

Take a private nested class in an app package with a public done(), used with selector "done". Today getMethod returns the method, it goes into the cache, and invoke throws; the next run takes the cached Method and fails again. With the new lookup the same Method has setAccessible(true) applied before it is cached, so the first call and every cached one reach done(). A public class with the same done() is called now and is still called afterwards. TransitionUtils passes itself with "hideOutShowIn", and that lookup resolves to the same method as before.

The CCNode lookup, its fallback without arguments, the CCNode and Object pair, and the single Object lookup all call getMethod in the same way, so I want the rule in one place that all of them use. Repeating setAccessible beside each lookup would work, but a later variant could easily forget it. Switching to getDeclaredMethod would go too far: it would admit private methods and miss inherited ones. Keeping getMethod leaves the set of accepted selectors and signatures as it is. The per-class caches also stay, because their keys and contents keep the same meaning.

The helper declares NoSuchMethodException, so a missing CCNode version still drops to the version without arguments, and the CCNode and Object lookup still handles both that exception and SecurityException. Tests should use a non-public callback class from a different package and cover each signature, including the fallback, and run each action twice so that the cached path is exercised too. A selector naming a private method should still not be called.

@@ -225,7 +225,7 @@
                 String key = this.targetCallback.getClass().getName() + "##" + this.selector;
                 Method method = functionCache.get(key);
                 if (method == null) {
-                    method = this.targetCallback.getClass().getMethod(this.selector, new Class[0]);
+                    method = findCallback();
                     functionCache.put(key, method);
                 }
                 method.invoke(this.targetCallback, new Object[0]);
@@ -235,6 +235,17 @@
                 // so the action still finishes.
                 CCMacros.CCLOGERROR("Error in CCCallFunc:execute", e);
             }
+        }
+
+        /**
+         * Finds the public callback method with exactly these parameter types. The class that
+         * declares it may itself be non-public, for example an anonymous class, and invoke would
+         * then refuse the call, so access is opened here.
+         */
+        Method findCallback(Class<?>... parameterTypes) throws NoSuchMethodException {
+            Method method = this.targetCallback.getClass().getMethod(this.selector, parameterTypes);
+            method.setAccessible(true);
+            return method;
         }
 
         public void initWithTarget(Object object, String selector) {
@@ -283,14 +294,14 @@
                         try {
                             // getMethod matches the declared parameter type exactly, so a method
                             // taking a CCNode subclass or Object is not found here.
-                            method = this.targetCallback.getClass().getMethod(this.selector, CCNode.class);
+                            method = findCallback(CCNode.class);
                             functionCache.put(key, method);
                         } catch (Exception e) {
                             // If this lookup also fails, its NoSuchMethodException goes to the
                             // outer catch and is logged. For example, when only a no-argument
                             // done() exists, the first call caches it under "@@", and later calls
                             // hit that entry directly.
-                            method = this.targetCallback.getClass().getMethod(this.selector, new Class[0]);
+                            method = findCallback();
                             functionCache.put(keyNoArg, method);
                             usedNoArgVersion = true;
                         }
@@ -334,7 +345,7 @@
                 try {
                     // There is no fallback signature: the method must be public and declare
                     // exactly (CCNode, Object).
-                    method = this.targetCallback.getClass().getMethod(this.selector, CCNode.class, Object.class);
+                    method = findCallback(CCNode.class, Object.class);
                     functionCache.put(key, method);
                 } catch (SecurityException e) {
                     CCMacros.CCLOGERROR("Error in CCCallFuncND:execute", e);
@@ -383,7 +394,7 @@
                 if (method == null) {
                     // The parameter must be declared as Object; getMethod does not match narrower
                     // types.
-                    method = this.targetCallback.getClass().getMethod(this.selector, Object.class);
+                    method = findCallback(Object.class);
                     functionCache.put(key, method);
                 }
                 // Passes object_, set at init, as the only argument.
